On the login screen, the choice between mobile number and e-mail is shown only by the colour of the two tabs. Someone using a screen reader cannot tell which is active or that they belong together. Convey both to assistive technology, leaving looks and tap behaviour unchanged.

LoginTab takes a selected flag, but the flag only reaches the drawing: the background is black when it is true and white otherwise. The interaction comes from a plain clickable, which publishes a click action and nothing about state. The Row holding the tabs is a bare layout, so nothing says that they are alternatives. Since indication is null, there is not even a ripple to hint at what a press does.

Foundation already has a modifier for this case. selectable takes the same interactionSource, indication and onClick as the present clickable call, plus selected and an optional role, so the swap keeps the missing ripple and the existing callback. I considered keeping clickable and adding a semantics block beside it, but that would state in two modifiers what one expresses. Material's own tab components would bring their own look and replace the bordered, rounded boxes, which is more than this needs. On the Row, selectableGroup marks the children as a set of exclusive choices without touching layout, so it can simply follow fillMaxWidth.

Take accountType equal to AuthAccountType.Mobile. Today the mobile tab is black and the e-mail tab white, yet both expose only a click action. With selectable, the mobile tab reports selected as true and the e-mail tab as false, each with the role Tab. After switchAccountType(AuthAccountType.Email) the values should swap on recomposition, because selected is computed from loginVm.accountType at the call site. The colours come from the same flag, so sight and speech cannot disagree.

Pressing the tab that is already active still invokes onClick, as it does with clickable, so I am not slipping in a behaviour change there. A UI test should find each tab by its label, assert that exactly one is selected, click the other and assert that the selection moves. It should also check the Tab role. The comment on LoginTab describes only the drawing, so it should mention the reported state too.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alvevex.app.authFLow.login.cmsPages.CMS_Privacy_Policy
@@ -141,7 +144,12 @@
                 Spacer(Modifier.height(20.dp))
 
                 // Mobile / e-mail switch; switching clears the form.
-                Row(modifier = Modifier.fillMaxWidth()) {
+                // selectableGroup tells screen readers that the two tabs are exclusive choices.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup()
+                ) {
                     // selected is read from loginVm.accountType, so the highlight follows the view
                     // model; weight 1f on both tabs gives each half the row.
                     LoginTab(
@@ -311,7 +319,9 @@
 
 /**
  * A selected tab is filled black with white text and an unselected one white with black text; the
- * border is drawn in both states, and indication null removes the press ripple.
+ * border is drawn in both states, and indication null removes the press ripple. The tab role and
+ * the selected state are also reported to accessibility services, so the choice does not rest on
+ * colour alone.
  */
 @Composable
 private fun LoginTab(text: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
@@ -320,7 +330,9 @@
             .height(44.dp)
             .background(if (selected) black else white, RoundedCornerShape(12.dp))
             .border(1.dp, black, RoundedCornerShape(12.dp))
-            .clickable(
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onClick
